When a deposit is paid through WeChat, the commit button becomes usable again while the screen is closing, so a quick tap could start a second payment for a deposit already paid. When it is paid through Alipay, the screen closes with its loading dialog never dismissed. After either successful payment the dialog should be gone and the button left alone. Failed or cancelled WeChat payments must still allow a retry.

The two success paths each get one half of the clean-up wrong. For WeChat, the "0" branch finishes the screen and shows the toast, then falls through to code shared by every outcome, which dismisses the dialog and calls PayDepositActivity.commitText.setEnabled(true). For Alipay, the "9000" branch shows the toast and calls activity.finish() without touching payDialog at all.

The WeChat half matters more. finish() only asks for the screen to close; it returns at once and the views can still take touches until the teardown happens. Enabling the button right then tells the user that the deposit can be submitted again, which is true for a failure but wrong once the money is paid. The Alipay half is tidier but still real: payDialog is reached through the activity, so it is probably a window owned by that screen, and finishing the screen with it still up risks a leaked window warning.

The dialog needs dismissing for every WeChat result, so I do that once, right after the code and text are split, which also puts it ahead of finish(). The button depends on the outcome, so the success branch leaves the case with a break, and enabling the button stays as the last step for everything else. I considered repeating setEnabled(true) in the "-1", "-2" and fallback branches, but a fourth failure code could then easily miss it. Keeping one shared step that success never reaches is safer. For Alipay a single dismissLoading() before activity.finish() is enough, since that branch already leaves the button alone.

Take "0,ok". Today payRetCode is "0", the screen is finished, 支付成功 is shown, the dialog is dismissed and the button ends up enabled. Afterwards the dialog is dismissed first, the screen is finished, the same toast appears and the button is not touched. Take "-2,cancelled". Today it shows 交易取消, dismisses the dialog and enables the button; afterwards it does the same three things, only with the dialog going away just before the toast. An unknown code such as "-5,busy" still shows "busy" and still allows a retry. I leave PayDepositActivity.instance.finish() as it is, because which screen gets closed is a separate question from the state it is closed in.

A button left disabled could only hurt if the same view were reused for a later deposit. The Alipay success branch already leaves it in whatever state it was in, so WeChat simply joins that behaviour, though it is worth checking that PayDepositActivity assigns commitText afresh each time it opens. A test should send 2002 with "0,ok" and a disabled button and expect it to remain disabled with the dialog dismissed, then send "-1", "-2" and an unknown code and expect the button enabled each time. A 1001 message with status "9000" should dismiss the dialog before the screen finishes.

@@ -36,6 +36,8 @@
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.show("支付成功");
+                    // Dismiss the dialog before the screen it is shown on goes away.
+                    activity.payDialog.dismissLoading();
                     activity.finish();
                 } else {
                     // “8000”代表支付结果确认中
@@ -66,25 +68,29 @@
                 int index = message.indexOf(",");
                 String payRetCode = message.substring(0, index);
                 String retMsg = message.substring(index + 1, message.length());
+
+                // The dialog is dismissed for every WeChat outcome, and before the screen is
+                // finished on success.
+                activity.payDialog.dismissLoading();
+
                 if ("0".equals(payRetCode)) {// 支付成功
-
+                    // The deposit is paid, so the commit button is not re-enabled: the screen can
+                    // still take a tap until it has closed.
                     PayDepositActivity.instance.finish();
                     ToastUtil.show("支付成功");
-                } else if ("-1".equals(payRetCode)) {// 支付失败
+                    break;
+                }
+
+                if ("-1".equals(payRetCode)) {// 支付失败
                     ToastUtil.show("交易失败");
-
                 } else if ("-2".equals(payRetCode)) {
-
                     ToastUtil.show("交易取消");
-
                 } else {
                     // Codes other than 0, -1 and -2 show the message text that came with them.
                     ToastUtil.show(retMsg);
                 }
 
-                // This runs for every WeChat outcome, success included, so the dialog and button
-                // are always reset after a 2002 message.
-                activity.payDialog.dismissLoading();
+                // Only outcomes other than success get here, so the user can retry.
                 PayDepositActivity.commitText.setEnabled(true);
 
                 break;
